The retry subscriber's error handling is harder to follow than it needs to be. The predicate call, the `retry` flag, the try/catch and two separate `subscriber.onError` calls are all mixed into `onError`. That method returns from two places to end the stream and falls through to `drain()` only at the bottom. `onSubscribe` also copies `sa` into a local variable for no reason. I want the retry decision expressed once, with a single place where the stream ends downstream. Every signal, exception and retry count must stay exactly as it is today.

Today `onError` reads `downstream` into a local called `subscriber` and declares an uninitialised `boolean retry`. It then calls `predicate.test(++this.retryCount, error)` inside a try. When the predicate throws, the catch passes the throwable to `Logger2.throwIfFatal`, signals `subscriber.onError(new CompositeException(error, throwable))` and returns. When the predicate answers false, a second `subscriber.onError(error)` follows and returns again. Only when it answers true does control reach `this.drain()`. Both terminal paths do the same thing with a different argument, and the reader has to trace three exits to see that.

My aim is to separate "should we retry?" from "what happens next?". I plan a private helper, `shouldRetry(Throwable error)`, that returns true when a resubscription should follow. When it returns false, it has already ended the stream downstream. Inside it, the predicate test returns true directly. Otherwise a local `terminal` is set, either to `error` or to the `CompositeException` built in the catch. After the try/catch there is exactly one `this.downstream.onError(terminal)` and a `return false`. `onError` then shrinks to a single condition that calls `drain()` when the helper says so.

I thought about having the helper return the Throwable to emit, with null meaning retry. That would let `onError` do the emission itself. The catch is that null would then carry meaning. If an upstream ever called `onError(null)` and the predicate refused, today's code forwards that null downstream, but the null-as-retry version would resubscribe instead. That is a silent behavioural change, so I keep a boolean result and keep the emission inside the helper.

Ordering and exception behaviour must match exactly. The increment of `retryCount` still happens before the test, so the first error is still tested with 1, and I keep that comment next to the call. `Logger2.throwIfFatal` still runs first in the catch, so fatal throwables still escape `onError` before anything reaches downstream. In the old code the composite path called `subscriber.onError` inside the catch block, so anything thrown by the downstream escaped uncaught. In the new code the call sits after the try/catch, so such an exception is equally uncaught. A downstream failure on the refusal path propagates just as it did before. Reading `downstream` through the field instead of a local changes nothing, because the field is final.

`onSubscribe` assigns `this.sa` to a local `sequentialDisposable` only to pass it on the next line. I pass `this.sa` directly to `DisposableUtils.replace` and keep the comment about replacing the previous upstream handle, which stays true. `drain`, `onNext`, `onComplete`, the constructor and the public fields stay untouched. Other code may rely on `retryCount`, `sa` and the rest, and they are not part of this cleanup.

Take a predicate that allows a retry while the count is below 3. On the first error it is tested with 1 and answers true. Under both the present and the new lines, `drain()` runs and resubscribes, with no downstream signal. On the third error it is tested with 3 and answers false. The present lines reach `subscriber.onError(error)` on the second exit. The new lines set `terminal` to that same `error` and emit it through the single call, and `onError` skips `drain()` because the helper returned false.

Now take a predicate that throws an IllegalStateException on its first call. Today the catch signals a `CompositeException` holding the original error and that exception. After the cleanup the catch builds the same `CompositeException`, and it is emitted by the same single call. `retryCount` is 1 in both cases, since the increment happened before the throw.

A test should pin these three outcomes: a true answer resubscribes without any downstream error, a false answer delivers the original error unchanged, and a throwing predicate delivers a composite of the original error and the predicate's failure. It should also check that the count passed to the predicate starts at 1 and grows by one per error. Those checks hold under both forms, so the same test guards the cleanup.

@@ -48,9 +48,8 @@
 
     @Override
     public final void onSubscribe(ScheduledHandle scheduledHandle) {
-        SequentialDisposable sequentialDisposable = this.sa;
         // Each new subscription replaces the previous upstream handle held in sa.
-        DisposableUtils.replace(sequentialDisposable, scheduledHandle);
+        DisposableUtils.replace(this.sa, scheduledHandle);
     }
 
     @Override
@@ -65,23 +64,29 @@
 
     @Override
     public final void onError(Throwable error) {
-        CodecMarker subscriber = this.downstream;
-        boolean retry;
+        if (this.shouldRetry(error)) {
+            this.drain();
+        }
+    }
+
+    // Asks the predicate whether the error may be retried. Returns true when a resubscription
+    // should follow; otherwise the stream has already been ended downstream.
+    private boolean shouldRetry(Throwable error) {
+        Throwable terminal;
         try {
             // The count is incremented before the test, so the first error is tested with 1.
-            retry = this.predicate.test(++this.retryCount, error);
+            if (this.predicate.test(++this.retryCount, error)) {
+                return true;
+            }
+            terminal = error;
         }
         catch (Throwable throwable) {
             Logger2.throwIfFatal(throwable);
             // A throwing predicate ends the stream with both the original error and the
             // predicate's failure, after the throwable has been passed to throwIfFatal.
-            subscriber.onError(new CompositeException(error, throwable));
-            return;
+            terminal = new CompositeException(error, throwable);
         }
-        if (!retry) {
-            subscriber.onError(error);
-            return;
-        }
-        this.drain();
+        this.downstream.onError(terminal);
+        return false;
     }
 }
